The crop overlay works out its geometry again on every frame and shades the outside of the circle in eight separate pieces, creating new drawing objects each time. On some view heights the clear area is one pixel taller than it is wide, so it does not match the outline. Changing the padding, border color or border width on a displayed overlay also has no visible effect until something else redraws it.

The dimmed area should follow the outline exactly and be shaded evenly, even when the padding leaves no room for a circle. Setter changes should show up by themselves. Circle size and position, colors and existing calls must stay as they are.

Today `onDraw` does two jobs. It derives `clipSize` and `verticalPadding` from the current size, and then it paints the dimmed area from those numbers. The dimming takes four `drawRect` calls for the strips around the circle's bounding square and four `drawPath` calls for the corners between that square and the circle. Each corner repeats the same move, line, arc and line sequence with different coordinates and start angles.

All of that describes one simple shape, which is the view rectangle with a round hole in it. Because the code assembles the shape from eight pieces, a reader has to check eight sets of coordinates to be sure that nothing overlaps and nothing is left open. It also creates a `RectF` and a `Path` on every frame, although their contents depend only on the view size and `horizontalPadding`, which rarely change between frames.

The pieces also disagree slightly with the outline. `verticalPadding` is an integer division, so an odd difference between `height` and `clipSize` loses half a pixel. The `RectF` for the arcs uses that truncated value at both the top and the bottom, which makes it one pixel taller than it is wide. The arcs then follow an oval, whereas `drawCircle` draws a true circle around `height / 2f`.

Take a width of 1080, a height of 1921 and a `horizontalPadding` of 40. `clipSize` is 1000 and `verticalPadding` is 921 / 2, which truncates to 460. The arc rectangle therefore runs from 460 to 1461, a height of 1001 against a width of 1000. The outline has radius 500 around y = 960.5, so it runs from 460.5 to 1460.5. The shading is half a pixel away from it at the top and at the bottom. A wide border hides this, but a thin or translucent one does not hide it completely.

I want the hole to use the same center and radius as the outline, in floating point. A single `Path` can hold the view rectangle and a circle, filled with the even-odd rule. A point inside both shapes is counted twice and stays clear, while a point inside only the rectangle is shaded. For the example above, the hole becomes a circle of radius 500 around (540, 960.5), which is exactly where the outline is drawn. With a height of 1920 both versions give a hole from 460 to 1460, so even differences look the same as before.

One alternative is to keep the eight pieces and make `verticalPadding` a float. That would fix the oval, but the strips would then end on half pixels, and two translucent antialiased edges that meet inside one pixel leave a faint seam. The duplicated corner code would stay as well. Another alternative is to dim the whole view and erase the circle with a clearing transfer mode, but that needs an offscreen layer so that the erasing does not affect the content underneath. The even-odd path needs neither of these.

The path only has to be rebuilt when one of its inputs changes. The size changes arrive in `onSizeChanged`, where `width` and `height` already hold the new values, and the padding changes arrive in `setHorizontalPadding`. Both go through one private function, `updateShadePath`, which resets the path and fills it again. `onDraw` then only draws the stored result. The shade color is still parsed where it is today, because that line has nothing to do with the geometry.

Keeping the path between frames makes the setters matter more. At present `setHorizontalPadding` only stores the value, and the next `onDraw` picks it up. With a stored path, a setter that forgot to rebuild it would leave the old hole on screen even after a redraw. So `setHorizontalPadding` has to call `updateShadePath` after it assigns the field, and the order of those two statements is important.

None of the three setters asks for a redraw today, so a new value on a displayed view waits until something else invalidates it. I want each of them to call `invalidate()`. The border color and width do not affect the path, so those two setters need nothing more. `ClipImageLayout` creates this view and calls all three setters, and it also has a second `setHorizontalPadding` call, probably for a later adjustment. The signatures stay the same, so those calls keep compiling.

Calling `setHorizontalPadding` before the first layout must still be safe. At that moment `width` and `height` are 0, so a padding of 40 gives a radius of -40. The path must not receive a circle with a negative radius, so the circle is added only when the radius is greater than 0. The empty path does no harm, because `onSizeChanged` rebuilds it with the stored padding as soon as the view has a real size.

The same check covers padding that is too large for a view that has been laid out. With a width of 60 and a padding of 40, the present left strip covers 0 to 40 and the right strip covers 20 to 60, so the pixels from 20 to 40 are dimmed twice and look darker. Under the new code the radius is -10, no hole is added, and the whole view is dimmed once. This is a visible difference, but it only occurs when there is no room for a circle, and an even shade is the sensible result there.

A view shorter than the circle needs some care with the even-odd rule. With a width of 1080, a height of 800 and a padding of 40, the circle runs from -100 to 900. The parts above 0 and below 800 lie inside the circle but outside the rectangle, so they count once and would be shaded. A parent normally clips its children, but it can be told not to. I therefore clip to the view bounds around the `drawPath` call and restore the canvas before the outline is drawn. I do not shrink the circle to fit, because the code that cuts out the image probably relies on the same padding, and that would still have to be checked before changing the size.

Some leftovers have to go with the old drawing code. `verticalPadding` and `clipSize` have no remaining purpose, and neither does the `RectF` import. The class comment describes the two-stage shading, the comment above `drawCircle` refers to `clipSize` and the shaded arcs, and the comment on `setHorizontalPadding` says that it only stores the value. All three would become false, so they need new wording. The fill style must still be set before shading, since the border leaves the shared `Paint` in stroke mode.

A test can lay the view out at a fixed size, draw it into a bitmap and read pixels. At 1080 by 1921 with padding 40 and a transparent border, the corner pixel should have the full shade, the center should be clear, and the pixel at (540, 460) should be only partly shaded, whereas today it is practically clear. A second case should raise the padding from 40 to 100 without a new layout and check that (50, 960) changes from clear to shaded, which catches a missing rebuild. The 60-pixel-wide case should give one uniform shade away from the outline, and each setter should be checked for requesting a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a crop overlay that dims everything outside a centered circle and outlines that circle.
- * Each onDraw derives the circle's diameter from the view width minus the horizontal padding on
- * both sides, then centers it vertically. The shading is drawn in two stages: four rectangles
- * cover the area outside the circle's bounding square, and four corner paths fill the gaps between
- * that square and the circle. One Paint is reused, switching from fill to stroke for the border,
+ * The circle's diameter is the view width minus the horizontal padding on both sides, and the
+ * circle is centered vertically. The shading is a single path, the view rectangle with the circle
+ * as a hole, rebuilt only when the view size or the padding changes.
+ * One Paint is reused, switching from fill to stroke for the border,
  * so the shading must be drawn before the outline.
  */
 package com.welledor.huanhuan.view.clip
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,11 +28,9 @@
      */
     private var horizontalPadding = 0
     /**
-     * Recomputed on every onDraw, so any stored value is overwritten; it becomes negative when the
-     * view is shorter than clipSize.
+     * The area to dim; updateShadePath must run whenever the view size or horizontalPadding changes.
      */
-    private var verticalPadding = 0
-    private var clipSize = 0//圆边框的直径
+    private val shadePath = Path()
     private var borderColor = -0x1//外圆颜色
     private var borderWidth = 1//外圆线宽
 
@@ -53,84 +50,38 @@
         paint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShadePath()
+    }
+
+    private fun updateShadePath() {
+        // Example: width 1080, height 1921 and horizontalPadding 40 give a hole of radius 500
+        // centered on (540, 960.5).
+        val radius = width / 2f - horizontalPadding
+        shadePath.reset()
+        // Even-odd leaves the circle clear, because it lies inside both shapes.
+        shadePath.fillType = Path.FillType.EVEN_ODD
+        shadePath.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (radius > 0) {
+            shadePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 1080 and horizontalPadding 40 give clipSize 1000; with height 1920,
-        // verticalPadding is (1920 - 1000) / 2 = 460.
-        clipSize = width - horizontalPadding * 2
-        verticalPadding = (height - clipSize) / 2
 
         //绘制灰色的阴影部分
         paint.color = Color.parseColor("#aa000000")
         // The stroke style from the previous frame's border is still set here, so fill must be
         // restored before shading.
         paint.style = Paint.Style.FILL
-        //绘制灰色矩形部分
-        canvas.drawRect(0F, 0F, horizontalPadding.toFloat(), height.toFloat(), paint)
-        // Left and right strips span the full height; the top and bottom strips below fill only
-        // between them.
-        canvas.drawRect(
-            (width - horizontalPadding).toFloat(),
-            0F,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            horizontalPadding.toFloat(),
-            0F,
-            (width - horizontalPadding).toFloat(),
-            verticalPadding.toFloat(),
-            paint
-        )
-        canvas.drawRect(
-            horizontalPadding.toFloat(), (height - verticalPadding).toFloat(),
-            (width - horizontalPadding).toFloat(), height.toFloat(), paint
-        )
-        //绘制灰色圆形部分，由四块圆弧组成
-        //待绘制圆弧所在矩形区
-        val rectF = RectF(
-            horizontalPadding.toFloat(),
-            verticalPadding.toFloat(),
-            (width - horizontalPadding).toFloat(),
-            (height - verticalPadding).toFloat()
-        )
-        //左上
-        val path = Path()
-        // Each corner path starts at a square corner, runs to the midpoint of an adjacent edge,
-        // follows a quarter of the circle to the other edge's midpoint, then returns to the
-        // corner, enclosing the area between the corner and the arc.
-        path.moveTo(horizontalPadding.toFloat(), verticalPadding.toFloat())
-        path.lineTo(horizontalPadding.toFloat(), height / 2.toFloat())
-        // Angles are clockwise from the positive x axis, so 180 to 270 degrees is the upper-left
-        // quarter; the arc begins at (horizontalPadding, height / 2), the point just reached.
-        path.arcTo(rectF, 180f, 90f)
-        path.lineTo(horizontalPadding.toFloat(), verticalPadding.toFloat())
-        canvas.drawPath(path, paint)
-
-        //右上
-        path.reset()
-        path.moveTo((width - horizontalPadding).toFloat(), verticalPadding.toFloat())
-        path.lineTo(width / 2.toFloat(), verticalPadding.toFloat())
-        path.arcTo(rectF, 270f, 90f)
-        path.lineTo((width - horizontalPadding).toFloat(), verticalPadding.toFloat())
-        canvas.drawPath(path, paint)
-
-        //右下
-        path.reset()
-        path.moveTo((width - horizontalPadding).toFloat(), (height - verticalPadding).toFloat())
-        path.lineTo((width - horizontalPadding).toFloat(), height / 2.toFloat())
-        path.arcTo(rectF, 0f, 90f)
-        path.lineTo((width - horizontalPadding).toFloat(), (height - verticalPadding).toFloat())
-        canvas.drawPath(path, paint)
-
-        //左下
-        path.reset()
-        path.moveTo(horizontalPadding.toFloat(), (height - verticalPadding).toFloat())
-        path.lineTo(width / 2.toFloat(), (height - verticalPadding).toFloat())
-        path.arcTo(rectF, 90f, 90f)
-        path.lineTo(horizontalPadding.toFloat(), (height - verticalPadding).toFloat())
-        canvas.drawPath(path, paint)
+        // In a view shorter than the circle, even-odd would shade the parts of the circle that
+        // reach past the view, so clip to the view bounds.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(shadePath, paint)
+        canvas.restore()
 
         // 绘制外圆
         paint.color = borderColor
@@ -138,8 +89,7 @@
         // half of it lies inside the clear area.
         paint.strokeWidth = borderWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        // The radius width / 2 - horizontalPadding equals clipSize / 2, so the outline lies on the
-        // edge of the shaded arcs.
+        // Same center and radius as the hole in shadePath, so the outline lies on its edge.
         canvas.drawCircle(
             width / 2f,
             height / 2f,
@@ -149,14 +99,17 @@
     }
 
     /**
-     * Only stores the value; the change shows on the next onDraw.
+     * Expects px; resizes the circle and requests a redraw.
      */
     fun setHorizontalPadding(mHorizontalPadding: Int) {
         horizontalPadding = mHorizontalPadding
+        updateShadePath()
+        invalidate()
     }
 
     fun setBorderColor(borderColor: Int) {
         this.borderColor = borderColor
+        invalidate()
     }
 
     /**
@@ -164,5 +117,6 @@
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        invalidate()
     }
 }
